Tapping or long-pressing a comment row can tell the item listener the wrong position. The row remembers the position from its last bind, but when comments are inserted or removed above it the list shifts the row without binding it again. The listener then receives the right comment paired with another comment's position, so a delete or reply can hit the wrong entry. Taps and long presses should report where the comment is now. If the row has no current place in the list, because it is being removed or awaits a refresh, the gesture should do nothing.

The row keeps two pieces of state for its listeners: an int called position and a commentDTOWrapper. bindData writes both, and the tap and long-press listeners read both later. The wrapper is a reference to the comment, so it stays right for as long as the row shows that comment. The position is a plain number copied at bind time, and nothing refreshes it until the next bind.

That would be harmless if RecyclerView bound a row again whenever its index changed, but it does not. When an adapter announces an insertion or a removal with the fine-grained notifications, RecyclerView moves the existing holders, updates their internal positions and binds only the rows that need it. A holder that slides from one index to another keeps its view and its fields. The position field is then out of date while the wrapper beside it is still correct.

Take a row bound with position 4, and then one new comment inserted at index 0. The comment on that row now sits at index 5. Under the present lines a tap calls onItemClick(4, wrapper), where 4 belongs to its neighbour and the wrapper to the comment that was tapped. Removal goes wrong the other way: a row bound at 6, after the comment at index 2 is removed, still reports 6 although its comment is at 5.

How much damage this does depends on what the listener does with the number. A listener that works only from the wrapper notices nothing. One that removes, updates or scrolls by position acts on the wrong comment, or runs off the end of the list when the row was the last one. I still have to check which of these the listeners do, but a callback that hands over a mismatched pair is wrong in itself.

The root cause is when the position is read, so the cure is to work it out when the gesture fires. ViewHolder already offers getAdapterPosition(), which takes account of changes the adapter has announced even before the next layout pass. Asking for a full refresh after every change would also hide the problem, but it would have to be remembered at each place that alters the list, and it throws away the item animations. The holder is where the stale copy lives, so I fix it there.

Handing getAdapterPosition() straight to the listener would be the shortest version, and I decide against it. bindData takes its position from the caller, and the listener is entitled to that same numbering. CommentRecycleAdapter uses the number it passes as an index into its list of wrappers. If the list is ever wrapped so that a header sits above the comments, the raw adapter position and that index differ by one on every row. I would be swapping an occasional error for a permanent one.

So the holder records both numbers in the same bind: the position it was given, now boundPosition, and the adapter position the row has at that moment, boundAdapterPosition. On a gesture, resolvePosition adds the distance the row has moved since then to boundPosition. In the insertion example both are 4, the current adapter position is 5, and the result is 4 + (5 - 4) = 5. In the removal example it is 6 + (5 - 6) = 5. With one header row, a comment bound as 4 at adapter position 5 that moves to 6 resolves to 5.

This has one limit. The shift assumes that whatever moved the row is counted in the caller's numbering too. If a header outside that numbering appeared or vanished without a bind, the result would be off by one. As long as the position passed in is simply the adapter's own, which is probably the case here, the two numbers agree and the question does not arise.

getAdapterPosition() can also answer NO_POSITION. That happens while a removed row is animating out, and after notifyDataSetChanged() until the next layout has run. The present code would still report the old number in both cases. I drop the gesture, because the comment is either gone or about to be bound afresh, and no index would be honest. For a full refresh that window normally lasts only until the next layout, so a user will hardly notice a lost tap.

For a long press the return value needs thought. Returning false tells the framework that the press was not handled, and lifting the finger can then count as an ordinary click. If the row were bound to a different comment in between, that click would land on something the user never pressed. I therefore return true when there is no current position, which swallows the gesture. The other results stay as they are: false for PROCESSING and FAIL comments, false when no listener is set, and true after the listener has been called.

The tap and long-press bodies move out of the anonymous listeners into dispatchItemClick and dispatchItemLongClick, next to resolvePosition. The status checks come along with their meaning intact: a PROCESSING comment ignores taps, while IDLE and FAIL comments reach the click listener. The empty branch in the tap case becomes an early return. The cases for the avatar and the display name are untouched, since they do not use the position in the lines I change.

The null branch of bindData needs care, because it leaves the previous comment on the row. With the new arithmetic, a row last bound at 3 and reused at adapter position 20 for a null wrapper would report 20 together with the old comment, a worse pair than today's. That branch now sets boundAdapterPosition to NO_POSITION, which makes resolvePosition return boundPosition unchanged, so the tap still reports 3 with the old comment. Whether such a row should be blanked is a separate question that I leave alone.

The same fallback covers a holder that is bound by hand outside any RecyclerView. There getAdapterPosition() is NO_POSITION during the bind, so no movement can be measured and the number passed to bindData is the best answer available. The signature of bindData and both listener interfaces stay the same, so the adapter needs no change. The comments that say the listeners read a stored position become false, and I reword them.

A test should put the adapter in a laid-out RecyclerView, bind several comments, insert one at the top with notifyItemInserted(0), and check that tapping a row that was not bound again reports its index plus one with the same wrapper. The mirror case uses notifyItemRemoved for an earlier row. Further cases should pin down that a tap right after notifyDataSetChanged() and before layout never reaches the listener, that a long press at that moment returns true without calling it, and that a PROCESSING comment still ignores both gestures.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment row: the avatar, the nickname, either the formatted create time or a failure
  * label depending on send status, and a content area filled by a CommentViewController. bindData
- * stores the position and wrapper that the click and long-click listeners read later, so those
- * listeners act on the last comment bound. The content area is rebuilt only when the controller
+ * stores the wrapper that the click and long-click listeners read later, so those listeners act on
+ * the last comment bound. The position they report is worked out when the gesture fires, because
+ * the list can move a row without binding it again. The content area is rebuilt only when the controller
  * reports a type change. A recycled holder therefore keeps its content view across comments of the
  * same type.
  */
@@ -43,7 +44,16 @@
     private TextView tvDisplayFail;
     private CommentViewController controller;
 
-    private int position;
+    /**
+     * The position given to bindData, in the caller's own numbering. It does not follow later
+     * inserts or removals, so listeners must go through resolvePosition instead of reading it.
+     */
+    private int boundPosition;
+    /**
+     * The adapter position of this row when boundPosition was stored, or NO_POSITION if movement
+     * since then cannot be measured.
+     */
+    private int boundAdapterPosition = RecyclerView.NO_POSITION;
     private CommentDTOWrapper commentDTOWrapper;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -57,13 +67,7 @@
             switch (v.getId()) {
 
                 case R.id.root_view:
-                    // Taps on a comment still being sent are ignored; IDLE and FAIL comments reach
-                    // the item listener.
-                    if (commentDTOWrapper.getSendStatus() == CommentDTOWrapper.SendStatus.PROCESSING) {
-
-                    } else {
-                        if (onItemClickListener != null) onItemClickListener.onItemClick(position, commentDTOWrapper);
-                    }
+                    dispatchItemClick();
                     break;
                 case R.id.img_avatar:
                 case R.id.tv_display_name:
@@ -85,16 +89,7 @@
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // For pending or failed comments, returning false leaves the long press unconsumed,
-            // and the item listener is not called.
-            if (commentDTOWrapper.getSendStatus() == CommentDTOWrapper.SendStatus.PROCESSING || commentDTOWrapper.getSendStatus() == CommentDTOWrapper.SendStatus.FAIL) {
-                return false;
-            }
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(position, commentDTOWrapper);
-                return true;
-            }
-            return false;
+            return dispatchItemLongClick();
         }
     };
 
@@ -116,8 +111,8 @@
         imgAvatar = (CircleImageView) itemView.findViewById(R.id.img_avatar);
         imgAvatar.setConfig(new NetworkImageView.Config(1));
 
-        // The listeners are attached once here and read position and commentDTOWrapper, which
-        // bindData fills in.
+        // The listeners are attached once here. They read commentDTOWrapper, which bindData fills
+        // in, and work out the row's position only when they fire.
         rootView.setOnClickListener(mildClickListener);
         rootView.setOnLongClickListener(onLongClickListener);
         tvDisplayName.setOnClickListener(mildClickListener);
@@ -127,8 +122,16 @@
 
     public void bindData(int position, CommentDTOWrapper commentDTO) {
         // A null wrapper returns early and leaves the previous comment's data on screen.
-        if (commentDTO == null) return;
-        this.position = position;
+        if (commentDTO == null) {
+            // The row may have been reused elsewhere in the list, and that move says nothing about
+            // the previous comment. Its listeners keep reporting the position it was bound with.
+            this.boundAdapterPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Both positions are taken in the same bind, so their difference later is exactly the
+        // distance the row has moved.
+        this.boundPosition = position;
+        this.boundAdapterPosition = getAdapterPosition();
         this.commentDTOWrapper = commentDTO;
 
         RequestManager.applyPortrait(imgAvatar, R.drawable.default_avatar_person, commentDTO.getCommentDTO().getCreatorAvatarUrl());
@@ -173,6 +176,60 @@
         }
     }
 
+    /**
+     * Returns where the bound comment is now, in the numbering bindData was called with. Inserts
+     * and removals elsewhere in the list shift a row without binding it again, so the distance
+     * moved since the bind is added to the bound position.
+     *
+     * @return the current position, or NO_POSITION if the row is being removed or the list is
+     * waiting for a layout after a full refresh
+     */
+    private int resolvePosition() {
+        // No adapter position was known for this bind, so the bound position is all there is.
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) return boundPosition;
+
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        return boundPosition + (adapterPosition - boundAdapterPosition);
+    }
+
+    /**
+     * Hands a tap on the row to the item listener, together with the comment's current position.
+     */
+    private void dispatchItemClick() {
+        // Taps on a comment still being sent are ignored; IDLE and FAIL comments reach the item
+        // listener.
+        if (commentDTOWrapper.getSendStatus() == CommentDTOWrapper.SendStatus.PROCESSING) return;
+        if (onItemClickListener == null) return;
+
+        int currentPosition = resolvePosition();
+        // Without a current place in the list there is no comment for the tap to act on.
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+        onItemClickListener.onItemClick(currentPosition, commentDTOWrapper);
+    }
+
+    /**
+     * Hands a long press on the row to the item listener, together with the comment's current
+     * position.
+     *
+     * @return whether the long press is consumed
+     */
+    private boolean dispatchItemLongClick() {
+        // For pending or failed comments, returning false leaves the long press unconsumed, and
+        // the item listener is not called.
+        if (commentDTOWrapper.getSendStatus() == CommentDTOWrapper.SendStatus.PROCESSING || commentDTOWrapper.getSendStatus() == CommentDTOWrapper.SendStatus.FAIL) {
+            return false;
+        }
+        if (onItemLongClickListener == null) return false;
+
+        int currentPosition = resolvePosition();
+        // Consumed without calling the listener. Otherwise lifting the finger could count as a
+        // click, by which time the row may hold another comment.
+        if (currentPosition == RecyclerView.NO_POSITION) return true;
+        onItemLongClickListener.onItemLongClick(currentPosition, commentDTOWrapper);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
